The ringer button on the volume overlay always cycles normal → vibrate → silent → normal. Some users never want a tap to silence the phone outright. Others want only vibrate and silent. Today the cycle is fixed in the click handler, so the overlay cannot offer anything else.

The caller that builds the ringer button should be able to choose which ringer modes a tap steps through, and in what order. Existing callers must keep today's cycle unchanged. That includes the fallback to normal when silent is refused. A nonsensical cycle should be rejected when the listener is built, not on a later tap.

In any mode other than 0, the listener reads the current ringer mode from the overlay's AudioManager and picks the next mode with a nested conditional. Vibrate goes to silent, normal goes to vibrate, and silent or any other value goes to normal. If setRingerMode throws a SecurityException, which happens for silent when the app has no do-not-disturb access, it sets normal instead. It then reads the mode back to choose the icon. The order and the set of modes are hard-coded in that one expression. The constructor takes only target, data and mode, so a caller has no way to ask for anything else.

The ringer button is built with mode 1, target the ImageView and data the overlay wrapper. So any option has to come in through the constructor. Nothing is ever written to preferences for it, and the overlay only knows that a click happened.

I want the order of the cycle to be data rather than a conditional. The listener keeps an int array of ringer modes, ringerCycle. Each tap moves from the current mode to the entry after it, wrapping from the last entry to the first. The default is normal, vibrate, silent. Stepping through that array gives exactly today's transitions: normal to vibrate, vibrate to silent, and silent wrapping back to normal. The existing rule that "any other mode goes to normal" maps onto a second rule: a mode not in the cycle goes to the first entry. With the default cycle that first entry is normal.

A simpler option would be a single boolean that skips silent. But that covers only one of the useful cycles. A vibrate-and-silent cycle, or one that visits silent before vibrate, would each need another flag and another branch in the conditional. An array gives every ordering with one rule. It also makes the default visible as a constant instead of a nested conditional.

The SecurityException fallback needs care. Today any refusal lands on normal, whatever was requested. Suppose I generalised it to "try the entry after the refused one". With the default cycle that breaks cases: normal to vibrate refused would go on to silent rather than normal, and a refused normal would go on to vibrate rather than normal. So the fallback becomes "the cycle's first entry". With the default cycle, the first entry is normal, so behaviour is unchanged in every case. For a custom cycle such as vibrate, silent, a refused silent lands on vibrate. That is the natural equivalent of "go back to where the cycle starts". If the fallback itself is refused, the outer catch still swallows the exception, and the icon stays as it was. I leave that part alone.

The icon logic stays exactly as it is. It follows the mode read back, not the one requested, so it is already correct for whatever the cycle asks for. The vibrate, sound and silent icons are chosen from that value. The hide-timer handling after the try block is not touched either.

For the constructor, I add a four-argument overload that takes the array. The existing three-argument constructor delegates to it with the default cycle. Both callers use three arguments: the preset row with mode 0 and the ringer button with mode 1. They compile unchanged and behave as before. The array is cloned on the way in, so a caller cannot change the cycle of a live listener by mutating its own array. Because of that, the field is private rather than public like the others. Exposing it would undo the copy. The default array is a private static constant that is only ever read, never handed out.

Validation happens in the constructor so that a bad cycle fails where it is written, not on some later tap inside the try block. There, AudioManager's setRingerMode would silently ignore an unknown mode without throwing, so nothing would report it. I reject four things. A null array. Fewer than two entries, because a one-entry cycle never changes anything, and an empty one would make the first-entry lookup fail. Any value that is not RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. And a repeated entry, because the index lookup finds only the first occurrence, so stepping could never continue on from the repeat. The duplicate check reuses the same linear lookup. It compares the index found for each value with its own position. With at most three entries, a linear scan is plenty. The mode 0 path ignores the cycle entirely. It still gets the default through delegation, so validating it costs nothing and never throws for that caller.

The lookup is a small private method, nextRingerMode. It uses a static helper that returns the index of a mode in an array, or -1. Both sit beside sneakyThrow. onClick computes the next mode once, before the inner try, passes it to setRingerMode, and uses ringerCycle[0] in the catch. This keeps the conditional out of the call and makes the comments about the cycle honest. I rewrite those comments in terms of the cycle while still spelling out what the default does.

Two examples. With the default cycle and the phone on RINGER_MODE_NORMAL, the current code requests vibrate. The new code finds normal at index 0 and requests index 1, which is vibrate. If the phone is on vibrate and silent is refused, both versions end on normal. With a cycle of normal and vibrate, and the phone on vibrate, the current code would request silent. The new code finds vibrate at index 1, wraps to index 0 and requests normal. Suppose the user set silent from system settings and the same cycle is active. Silent is not in the cycle, so the tap goes to the first entry, normal. The old "any other mode goes to normal" rule gives the same result.

Some comments become false and need updating. The class header says only that the listener "steps the ringer mode". It should say the steps follow the listener's ringer cycle, and give the default. The javadoc on mode says other values "toggle" the ringer, which should now point at the cycle. The inline comment on the conditional and the one on the SecurityException fallback describe the hard-coded order. I rewrite them around the cycle while keeping the default's concrete description, including the point that a refused silent goes on to normal rather than staying on vibrate.

A test should pin down several things. The three-argument constructor still maps normal to vibrate, vibrate to silent, silent to normal, and an unknown value to normal. A refused silent still ends on normal. A normal-and-vibrate cycle maps vibrate to normal and never requests silent. A vibrate-and-silent cycle whose silent is refused falls back to vibrate. The constructor throws IllegalArgumentException for null, for a single entry, for an unknown mode value, and for a repeated mode. Mutating the caller's array after construction does not change the listener's steps. These mostly need a fake or mocked AudioManager, which the overlay probably allows since it exposes audioManager as a field.

@@ -3,9 +3,10 @@
  * volume overlay, depending on mode. Mode 0 casts target to the main activity and data to an
  * EqPreset. It stores the preset's graphic gains or parametric bands as JSON in preferences, sets
  * the active mode and notifies the equalizer engine. Any other mode casts target to the ringer
- * ImageView and data to the VolumeOverlay. It steps the ringer mode, updates the icon and restarts
- * the overlay's auto-hide timer. Checked exceptions from the JSON calls leave onClick unwrapped
- * through sneakyThrow.
+ * ImageView and data to the VolumeOverlay. It steps the ringer mode to the next entry of the
+ * listener's ringer cycle, which is normal, vibrate, silent unless the caller passes its own,
+ * updates the icon and restarts the overlay's auto-hide timer. Checked exceptions from the JSON
+ * calls leave onClick unwrapped through sneakyThrow.
  */
 package app.audio.effects;
 
@@ -35,14 +36,44 @@
     public final KeyEvent.Callback target;
     public final Object data;
     /**
-     * Chooses the branch in onClick: 0 applies a preset, and any other value toggles the ringer.
+     * Chooses the branch in onClick: 0 applies a preset, and any other value steps the ringer
+     * through ringerCycle.
      */
     public final int mode;
+    /**
+     * Ringer modes visited by successive taps in ringer mode, in order and wrapping at the end.
+     * Ignored in mode 0.
+     */
+    private final int[] ringerCycle;
+
+    /**
+     * The cycle used when the caller does not pass one: normal goes to vibrate, vibrate to silent
+     * and silent back to normal.
+     */
+    private static final int[] DEFAULT_RINGER_CYCLE = {
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT
+    };
 
     public PresetClickListener(KeyEvent.Callback target, Object data, int mode) {
+        this(target, data, mode, DEFAULT_RINGER_CYCLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps in ringer mode step through ringerCycle
+     * instead of normal, vibrate, silent. For example {RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE}
+     * never selects silent. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if ringerCycle is null, has fewer than two entries, repeats
+     *     an entry or holds a value that is not one of the AudioManager ringer modes
+     */
+    public PresetClickListener(KeyEvent.Callback target, Object data, int mode, int[] ringerCycle) {
+        checkRingerCycle(ringerCycle);
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.ringerCycle = ringerCycle.clone();
     }
 
     @Override
@@ -166,14 +197,19 @@
                         ringerBtn.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                         try {
                             int ringerMode = audioManager2.getRingerMode();
+                            int next = nextRingerMode(ringerMode);
                             try {
-                                // The cycle is: vibrate goes to silent, normal goes to vibrate,
-                                // and silent or any other mode goes to normal.
-                                audioManager2.setRingerMode(ringerMode != AudioManager.RINGER_MODE_VIBRATE ? ringerMode != AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+                                // Each tap moves to the entry after the current mode in
+                                // ringerCycle, wrapping at the end; a mode missing from the
+                                // cycle goes to its first entry. With the default cycle vibrate
+                                // goes to silent, normal goes to vibrate, and silent or any other
+                                // mode goes to normal.
+                                audioManager2.setRingerMode(next);
                             } catch (SecurityException e) {
-                                // Silent needs do-not-disturb access. Without it the cycle goes on
-                                // to normal instead of staying on vibrate.
-                                audioManager2.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                // Silent needs do-not-disturb access. Without it the cycle falls
+                                // back to its first entry, so the default cycle goes on to normal
+                                // instead of staying on vibrate.
+                                audioManager2.setRingerMode(ringerCycle[0]);
                             }
                             // The icon follows the mode read back, not the one requested. If
                             // normal is refused too, the icon stays unchanged.
@@ -202,6 +238,47 @@
         }
     }
 
+    // Returns the ringer mode that follows current in ringerCycle, wrapping from the last entry to
+    // the first. A mode that is not in the cycle, such as silent when the caller left it out, goes
+    // to the first entry.
+    private int nextRingerMode(int current) {
+        int index = indexOfRingerMode(ringerCycle, current);
+        if (index < 0) {
+            return ringerCycle[0];
+        }
+        return ringerCycle[(index + 1) % ringerCycle.length];
+    }
+
+    private static int indexOfRingerMode(int[] cycle, int ringerMode) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == ringerMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rejects cycles that could not step anywhere or would ask AudioManager for an unknown mode
+    private static void checkRingerCycle(int[] cycle) {
+        if (cycle == null) {
+            throw new IllegalArgumentException("ringerCycle must not be null");
+        }
+        if (cycle.length < 2) {
+            throw new IllegalArgumentException("ringerCycle needs at least two modes");
+        }
+        for (int i = 0; i < cycle.length; i++) {
+            int ringerMode = cycle[i];
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                    && ringerMode != AudioManager.RINGER_MODE_VIBRATE
+                    && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                throw new IllegalArgumentException("Unknown ringer mode in ringerCycle: " + ringerMode);
+            }
+            if (indexOfRingerMode(cycle, ringerMode) != i) {
+                throw new IllegalArgumentException("Repeated ringer mode in ringerCycle: " + ringerMode);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so nothing is cast at run time and the
